Pushes from the interactive service that arrive while no goods view is attached are stored but never reach a view attached later. Team, product and flash-sale lists, product counts and the my-activity button state stay missing until the next push of the same kind. A push or show event asking for the panel while detached is also lost, so the panel stays hidden. A hide decided while detached does not hide a reattached view. Attaching a view should bring it fully in line with everything pushed so far, including whether the panel should be open.

The presenter is meant to keep the goods panel in step with what the interactive service pushes. Every push handler splits its work in two. It first stores the incoming data in fields such as teamIds, productIds, secKillIds, mAllProduct, mShowNumber and mBaseNumber. Then, only when mView is non-null, it forwards that data and acts on the show or hide request. attachView does nothing but assign mView. So whatever arrived while mView was null sits in the fields and is never delivered.

The presenter is built in EduActivity, and the listener is registered in the constructor, before any attachView call can happen. Pushes can therefore arrive before the first view exists. detachView also sets mView to null while the listener stays registered, so pushes keep arriving while detached. In both windows the stored data is dropped on the view side.

Take a team push with groupIds {7} and isShowGoods true that lands before attachView. Today setTeams stores {7} in teamIds, sees mView null and returns. When the view attaches, nothing happens. The panel stays hidden and the view has no team ids until another team push comes. The same holds for a product count push of "12". mAllProduct becomes "12", updateNumber skips because mView is null, and attaching later does not call updateNumber. The view shows no count until the next count or base-count push.

Visibility is the harder part. The presenter does not store the show or hide decisions, only the lists. isShowGoods, isShow and isShowFlashSale are used on the spot and then forgotten. After attach I could infer "show if any list is non-empty". But that is not what the push path does. There a team push with isShowGoods false and a non-empty team list neither shows nor hides. And a flash-sale push with isShowFlashSale false never hides, even with all lists empty. Inferring from the lists would invent a rule the live path does not follow. So I record the decision itself, as the live path makes it.

I use three states rather than one boolean: undecided, shown and hidden. Undecided covers the time before any push has expressed a wish. On attach in that state I must touch neither showView nor hideView, so a fresh view behaves exactly as it does today. The state becomes shown whenever a team, product or flash-sale push asks to show. It becomes hidden only when a team or product push says not to show and all three lists are empty, which is the exact condition under which the live path calls hideView. In every other case the last decision stands, just as the panel itself stays as it was.

The ShowGoodsDetailEvent handler also calls showView, which needs a view. If that event arrives while detached, the wish is lost in the same way. So that handler also records shown before calling showView.

The my-activity button has the same gap. onTeamPushListChange forwards the state only when it is true and a view is attached. Its comment says false leaves the button alone. I keep that rule and remember only that a true state has been seen, so a later view gets setMyActivityBtnState(true). I do not remember false, because false never reaches the view today.

To stay consistent I want one place that brings a view up to date, called from attachView. It returns early when the attached view is null. Otherwise it applies the recorded visibility first: showView for shown, hideView for hidden, nothing for undecided. Then it hands the three lists to setTeams, setProducts and setFlashSale, calls updateNumber, and replays the my-activity button if needed. That matches the push path, which also acts on visibility before setting ids. updateNumber already refuses a null or empty mAllProduct, so a view attached before any count push still gets no setNumber call, as today.

Going through showView on attach matters for the one-time initialisation. The present showView sets isInit only when a view is attached, and its comment says a show with no view leaves initialisation for later. The first attach that replays a shown state therefore posts the delayed initData, and the 500 ms runnable still re-checks mView before use. A show pushed while detached thus ends up giving the new view its UrlParamsModel, which today needs a second show push.

The three lists start as empty arrays, so a view attached before any push receives setTeams, setProducts and setFlashSale with empty arrays. This is probably harmless, since an empty list is also what the view would show with nothing pushed. Holding that back would need a separate "anything pushed yet" flag. I prefer one uniform replay, because the ids are otherwise forwarded regardless of visibility.

The hide condition appears twice, in setTeams and setProducts, and I now need it a second time in each to record the decision. Rather than write the four-part condition four times, I pull "all three lists are empty" into a small private helper. Each setter computes it once after storing the new list. The comment in setTeams about the check using the just-replaced list stays true, since the helper reads the fields after the assignment. The comment in setSecKills about never hiding stays true as well: a flash-sale push only ever moves the recorded state to shown. The class header says the data is forwarded "to the attached view", so I extend that sentence to say a later-attached view is brought up to date.

Consider a detached case with visibility. A view is attached and a product push with isShow true opens the panel. The view is detached, and then a product push arrives with isShow false and an empty list, while teams and flash sales are also empty. Today productIds becomes empty and nothing else happens. When the view is reattached it is still showing the old panel with stale products. With the recorded state the push sets it to hidden. On reattach hideView is called and setProducts receives the empty list.

Nothing changes when a view is already attached at push time. Every setter still calls showView, hideView and the view setters under the same conditions and in the same order. The recording happens alongside and has no effect until the next attachView. I do not touch destroy. It removes the listener, so no further pushes can move the recorded state, and resetting isInit already lets a later show post initData again. The public names attachView, detachView and updateNumber and the constructor signature stay as they are, so EduActivity's construction call compiles and behaves the same.

A test should pin down several sequences with a mock view. A team push with isShowGoods true and ids {7} before attach should give showView, setTeams({7}) and, after 500 ms, initData on attach. A hide-qualifying product push while detached should give hideView on reattach. A count push of "12" while detached should give setNumber on attach. With no push at all, attach should call neither showView nor hideView, and setNumber should not be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods panel in step with pushes from the interactive service. A listener registered in
  * the constructor stores the team, product and flash-sale id lists and the product counts, then
- * forwards them to the attached view. It shows the panel when a push asks for it, and hides it
- * when a team or product push says not to show and all three lists are empty. The first show with
+ * forwards them to the attached view; a view attached later is brought up to date with the stored
+ * state. It shows the panel when a push asks for it, and hides it when a team or product push says
+ * not to show and all three lists are empty. The first show with
  * a view attached sends a UrlParamsModel to the view after 500 ms. Opening a link reports a
  * shopping action and posts an OpenActionEvent. destroy removes the listener and resets the
  * one-time initialisation.
@@ -55,6 +56,19 @@
     private long[] productIds = new long[0];
     private long[] secKillIds = new long[0];
 
+    /**
+     * The panel visibility the latest pushes asked for, kept so that a view attached later can be
+     * brought in line with it. Undecided means no push has asked to show or hide yet.
+     */
+    private static final int VISIBILITY_UNDECIDED = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+    private int mRequestedVisibility = VISIBILITY_UNDECIDED;
+    /**
+     * Set once a team push asks for the my-activity button, so it can be replayed on attach.
+     */
+    private boolean mShowMyActivity = false;
+
     public GoodsPresenter(InteractiveService interactiveService,
                           CourseService courseService,
                           EduLauncher launcher) {
@@ -66,9 +80,13 @@
             public void onTeamPushListChange(long[] groupIds, boolean isShowGoods, boolean isShowMyActivity) {
                 Log.v(TAG, "=====" + isShowMyActivity);
                 setTeams(isShowGoods, groupIds);
-                // Only a true state is forwarded; false leaves the button as it was.
-                if (isShowMyActivity && mView != null) {
-                    mView.setMyActivityBtnState(isShowMyActivity);
+                // Only a true state is forwarded; false leaves the button as it was. A true state
+                // is remembered so a view attached later gets it too.
+                if (isShowMyActivity) {
+                    mShowMyActivity = true;
+                    if (mView != null) {
+                        mView.setMyActivityBtnState(true);
+                    }
                 }
             }
 
@@ -122,6 +140,29 @@
     @Override
     public void attachView(GoodsContract.View view) {
         mView = view;
+        syncView();
+    }
+
+    /**
+     * Brings a newly attached view in line with what was pushed while no view was attached: the
+     * panel visibility, the three id lists, the product counts and the my-activity button.
+     */
+    private void syncView() {
+        if (mView == null) {
+            return;
+        }
+        if (mRequestedVisibility == VISIBILITY_SHOWN) {
+            showView();
+        } else if (mRequestedVisibility == VISIBILITY_HIDDEN) {
+            mView.hideView();
+        }
+        mView.setTeams(teamIds);
+        mView.setProducts(productIds);
+        mView.setFlashSale(secKillIds);
+        updateNumber();
+        if (mShowMyActivity) {
+            mView.setMyActivityBtnState(true);
+        }
     }
 
     @Override
@@ -150,13 +191,19 @@
 
     private void setTeams(boolean isShowGoods, long[] teamIds) {
         this.teamIds = teamIds;
+        // For example, a team push with isShowGoods false keeps the panel open while
+        // productIds still holds entries; the check uses the list that was just replaced.
+        boolean hide = !isShowGoods && isAllEmpty();
+        if (isShowGoods) {
+            mRequestedVisibility = VISIBILITY_SHOWN;
+        } else if (hide) {
+            mRequestedVisibility = VISIBILITY_HIDDEN;
+        }
         if (mView != null) {
             if (isShowGoods) {
                 showView();
             }
-            // For example, a team push with isShowGoods false keeps the panel open while
-            // productIds still holds entries; the check uses the list that was just replaced.
-            if (!isShowGoods && this.teamIds.length <= 0 && this.productIds.length <= 0 && this.secKillIds.length <= 0) {
+            if (hide) {
                 mView.hideView();
             }
             // The view receives the ids whether the panel was shown, hidden or left as it was.
@@ -166,11 +213,17 @@
 
     private void setProducts(boolean isShow, long[] productIds) {
         this.productIds = productIds;
+        boolean hide = !isShow && isAllEmpty();
+        if (isShow) {
+            mRequestedVisibility = VISIBILITY_SHOWN;
+        } else if (hide) {
+            mRequestedVisibility = VISIBILITY_HIDDEN;
+        }
         if (mView != null) {
             if (isShow) {
                 showView();
             }
-            if (!isShow && this.teamIds.length <= 0 && this.productIds.length <= 0 && this.secKillIds.length <= 0) {
+            if (hide) {
                 mView.hideView();
             }
             mView.setProducts(productIds);
@@ -179,6 +232,9 @@
 
     private void setSecKills(long[] secKillIds, boolean isShowFlashSale) {
         this.secKillIds = secKillIds;
+        if (isShowFlashSale) {
+            mRequestedVisibility = VISIBILITY_SHOWN;
+        }
         if (mView != null) {
             // A flash-sale push can show the panel but never hides it.
             if (isShowFlashSale) {
@@ -188,6 +244,13 @@
         }
     }
 
+    /**
+     * True when the team, product and flash-sale lists are all empty.
+     */
+    private boolean isAllEmpty() {
+        return teamIds.length <= 0 && productIds.length <= 0 && secKillIds.length <= 0;
+    }
+
     @Override
     public void updateNumber() {
         // A null or empty total skips the update, even when only the base count changed.
@@ -201,6 +264,8 @@
      * posted while this presenter is registered.
      */
     public void onEventMainThread(ShowGoodsDetailEvent event) {
+        // Remembered so that a view attached later still opens the panel.
+        mRequestedVisibility = VISIBILITY_SHOWN;
         showView();
     }
 
